The feedback screen tests only ever submit one picture, so nothing checks that a second picture is uploaded separately, counted and sent in the order it was picked. Nor does anything check the plain case of a description with no picture. The refused submits and the refused exam-question feedback are judged only by toasts and callbacks, not by what the backend stored. I want the feedback tests to cover several pictures, no picture, and refusals that store nothing. The picture-picking steps should also be written once, not copied into each test.

The opinion screen test today does three things in one pass. It checks two client-side refusals by their toasts. It picks one picture through a content URI that it registers with the shadow content resolver. Then it reads the files table, submits a description and reads the feedbacks table. The picture path is the only one covered, and only with a single picture. The stored feedback's image list is read only at index 0.

That leaves real gaps in what the screen is for. The counter text has the form "1/5", which says the screen takes up to five pictures. Yet no test adds a second one. If the adapter replaced the first picture instead of appending, or the upload of the second picture reused the first file's url, or the submit only sent the last picked picture, the current test would still pass. It stops at one picture, and feedback_img_url.get(0) would still hold the url it expects.

The opposite case is missing too. Nothing submits a description without any picture. That is probably the most common way the screen is used, and the one where an empty image list has to be handled. A test should show that a text-only feedback uploads no file and still stores the content and user 1.

The refusals have the same weakness in a quieter form. "请输入问题描述" and "请输入5个字以上的描述" are asserted as toasts. But if the screen showed the toast and still sent the request, the backend would hold a feedback row with "太短" in it. The later read of get(0) would then find the wrong row and fail in a confusing way, or pass by luck. I want to check, while holding the server's monitor, that the feedbacks table is still empty right after the second refusal. After the successful submit, it should hold exactly one row.

The exam-question test has a similar indirection. It submits with type_id 9, settles, checks that no "sent" callback came, then submits with type_id 2. The comment says the single row in examFeedbacks at the end proves the type 9 attempt stored nothing. That is an inference across two requests. I would rather assert right after Ui.settle() that examFeedbacks is empty, which pins the refusal where it happens. The final size of 1 stays as it is, and I reword the comment so it no longer carries that inference.

For the pictures, the picking sequence has four steps. It registers an input stream under a content URI, clicks the "添加图片" row, takes the intent from getNextStartedActivityForResult, and answers it with RESULT_OK and the URI as data. Copying those four statements into a second and third place would be noise. I move them into a private static helper at the end of the class. It takes the activity, the URI as a string and the bytes. The existing test calls it with "content://pictures/shot" and the same six bytes it uses now, so its behaviour and its Base64 comparison stay exactly the same. Only the comments that described the inline steps move into the helper and are reworded.

I considered a helper that also waits for the counter. But the counter text depends on how many pictures are already there, and each test knows that better than the helper does. So waiting stays in the tests, as Ui.waitFor on "1/5" and "2/5". I also considered adding five pictures to test the upper bound. But I don't know what the screen does at the limit: whether it hides the add row, disables it, or shows a toast. Anything I asserted there would be a guess. Two pictures is enough to prove append and order.

The new multi-picture test picks a first picture of five bytes, FF D8 01 02 03, under "content://pictures/first". It waits for "1/5". Then it picks a second of six bytes, FF D8 04 05 06 07, under "content://pictures/second", and waits for "2/5". Clicking "添加图片" a second time probably still works because the add row stays while there are fewer than five pictures; the wait on "2/5" would fail plainly if it did not. Under the monitor I then expect the files table to hold exactly 2 rows. Row 0 should carry the Base64 of the first bytes and row 1 the Base64 of the second. I keep both urls and assert that they differ. After submitting "题目图片显示不完整", the toast "反馈提交成功" appears and the screen finishes. The stored feedback's feedback_img_url must have size 2, with the first url at index 0 and the second at index 1.

Under the present lines, a bug that stored only the last picture would leave feedback_img_url with one entry. Nothing would read a second entry, and nothing would try to add a second picture at all. Under the new lines the same bug fails on the size check of 2 with an actual of 1. A bug that overwrote the first adapter item would never show "2/5" and would fail the wait.

The text-only test opens the screen and sets "希望增加夜间模式", eight characters and so past the five-character rule. It submits and expects the same success toast and finishing. It then asserts that files holds 0 rows, feedbacks holds 1, the content matches, and user_id is 1 as setUp signed in. For the image list I don't want to fix a format the server may store in more than one way. I accept the key being absent, being JSON null, or being an empty array, and reject anything with entries. That is strict about the thing that matters, that no picture is attached, and loose only about how "none" is written.

These reads rely on each test getting a fresh server, so that get(0) and the table sizes belong to the test. The existing feedback test already reads files get(0) and feedbacks get(0) as its own rows, so setUp's server is probably fresh per test. Size checks of 0 and 1 rest on that same assumption and don't widen it. The toast helper is used right before table reads in the existing test, so I follow the same order: toast, isFinishing, then the synchronized block.

The multi-picture test's image list needs a JsonArray local, so I add the com.google.gson.JsonArray import next to JsonObject. Everything else it calls is already used in the file the same way. That includes Ui.find, Ui.waitFor, Ui.click, MineTest.open, MineTest.clickRow, MineTest.toast, shadowOf on the activity and its content resolver, server.table, and Base64. For the distinct-url check I use assertFalse on equals, since assertFalse is already imported and assertNotEquals is not.

Nothing is loosened. The existing picture test keeps every assertion it had: both refusal toasts, the exact bytes, the url match, the content, and user 1. It gains the empty table after the refusals and the single feedback row after success. The exam test keeps its type 9 and type 2 flow and its final count and content. It only gains the earlier emptiness check. The file header's description of the feedback tests reading files, feedbacks and examFeedbacks under the server's monitor stays true for all the new checks, which hold the monitor the same way.

@@ -32,6 +32,7 @@
 import com.app.shikeweilai.ui.activity.OpinionActivity;
 import com.app.shikeweilai.ui.activity.WebActivity;
 import com.app.wkzx.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -125,17 +126,15 @@
         ((EditText) opinion.findViewById(R.id.et_Describe)).setText("太短");
         Ui.click(opinion, "提交");
         assertTrue(MineTest.toast("请输入5个字以上的描述"));
-
-        // Six bytes are registered under a content URI so that the picker result below can be read
-        // through the activity's content resolver.
+        synchronized (server) {
+            // Neither refused submit may reach the backend.
+            assertEquals(0, server.table("feedbacks").size());
+        }
+
+        // Six bytes are picked as a picture through a content URI, the way a picker would hand
+        // them back; the activity reads them through its content resolver.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6};
-        Uri uri = Uri.parse("content://pictures/shot");
-        shadowOf(opinion.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        // The add-picture row starts an activity for result; the test answers that same intent
-        // with RESULT_OK and the URI as its data, as a picker would.
-        MineTest.clickRow(opinion, "添加图片");
-        Intent pick = shadowOf(opinion).getNextStartedActivityForResult().intent;
-        shadowOf(opinion).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPicture(opinion, "content://pictures/shot", picture);
         // The counter reads 1/5 once the picked picture has been added.
         assertTrue(Ui.waitFor(() -> Ui.find(opinion, "1/5") != null));
         String url;
@@ -154,10 +153,70 @@
         synchronized (server) {
             // The stored feedback carries the text, the uploaded file's url as the img of its
             // first feedback_img_url entry, and user 1 from setUp.
+            // It is the only feedback stored.
+            assertEquals(1, server.table("feedbacks").size());
             JsonObject fb = server.table("feedbacks").get(0).getAsJsonObject();
             assertEquals("视频播放到一半会卡住", fb.get("feedback_content").getAsString());
             assertEquals(url, fb.getAsJsonArray("feedback_img_url").get(0).getAsJsonObject().get("img").getAsString());
             assertEquals(1, fb.get("user_id").getAsInt());
+        }
+    }
+
+    @Test
+    public void feedbackWithoutAPicture() throws Exception {
+        Activity opinion = MineTest.open(OpinionActivity.class);
+        // A description alone is enough: nothing is uploaded and the feedback carries no image.
+        ((EditText) opinion.findViewById(R.id.et_Describe)).setText("希望增加夜间模式");
+        Ui.click(opinion, "提交");
+        assertTrue(MineTest.toast("反馈提交成功"));
+        assertTrue(opinion.isFinishing());
+        synchronized (server) {
+            assertEquals(0, server.table("files").size());
+            assertEquals(1, server.table("feedbacks").size());
+            JsonObject fb = server.table("feedbacks").get(0).getAsJsonObject();
+            assertEquals("希望增加夜间模式", fb.get("feedback_content").getAsString());
+            assertEquals(1, fb.get("user_id").getAsInt());
+            // No image entry, however the empty list happens to be stored.
+            assertTrue(!fb.has("feedback_img_url") || fb.get("feedback_img_url").isJsonNull()
+                    || fb.getAsJsonArray("feedback_img_url").size() == 0);
+        }
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesKeepsTheirOrder() throws Exception {
+        Activity opinion = MineTest.open(OpinionActivity.class);
+        // Two different pictures are picked one after the other; the counter follows each of them.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        pickPicture(opinion, "content://pictures/first", first);
+        assertTrue(Ui.waitFor(() -> Ui.find(opinion, "1/5") != null));
+        pickPicture(opinion, "content://pictures/second", second);
+        assertTrue(Ui.waitFor(() -> Ui.find(opinion, "2/5") != null));
+        String firstUrl;
+        String secondUrl;
+        synchronized (server) {
+            // Each picture is its own row of the files table, in the order they were picked.
+            assertEquals(2, server.table("files").size());
+            JsonObject one = server.table("files").get(0).getAsJsonObject();
+            JsonObject two = server.table("files").get(1).getAsJsonObject();
+            assertEquals(Base64.getEncoder().encodeToString(first), one.get("data").getAsString());
+            assertEquals(Base64.getEncoder().encodeToString(second), two.get("data").getAsString());
+            firstUrl = one.get("url").getAsString();
+            secondUrl = two.get("url").getAsString();
+        }
+        // The two uploads must not share a url.
+        assertFalse(firstUrl.equals(secondUrl));
+        ((EditText) opinion.findViewById(R.id.et_Describe)).setText("题目图片显示不完整");
+        Ui.click(opinion, "提交");
+        assertTrue(MineTest.toast("反馈提交成功"));
+        assertTrue(opinion.isFinishing());
+        synchronized (server) {
+            // The feedback lists both urls as img entries, the first picked first.
+            JsonObject fb = server.table("feedbacks").get(0).getAsJsonObject();
+            JsonArray images = fb.getAsJsonArray("feedback_img_url");
+            assertEquals(2, images.size());
+            assertEquals(firstUrl, images.get(0).getAsJsonObject().get("img").getAsString());
+            assertEquals(secondUrl, images.get(1).getAsJsonObject().get("img").getAsString());
         }
     }
 
@@ -185,8 +244,11 @@
         api.addExamFeedback(view, "{\"exam_id\":\"12\",\"type_id\":\"9\",\"content\":\"答案应为B\"}", c);
         Ui.settle();
         assertFalse(shown.contains("sent"));
-        // The same feedback with type_id 2 succeeds, and the table then holds a single row, so the
-        // type 9 attempt stored nothing.
+        synchronized (server) {
+            // The refused type 9 attempt stored nothing.
+            assertEquals(0, server.table("examFeedbacks").size());
+        }
+        // The same feedback with type_id 2 succeeds and becomes the table's only row.
         api.addExamFeedback(view, "{\"exam_id\":\"12\",\"type_id\":\"2\",\"content\":\"答案应为B\"}", c);
         assertTrue(Ui.waitFor(() -> shown.contains("sent")));
         synchronized (server) {
@@ -194,4 +256,15 @@
             assertEquals("答案应为B", server.table("examFeedbacks").get(0).getAsJsonObject().get("content").getAsString());
         }
     }
+
+    private static void pickPicture(Activity opinion, String address, byte[] picture) {
+        // The bytes are registered under the content URI so the activity can read them through
+        // its content resolver. The add-picture row starts an activity for result; that same
+        // intent is answered with RESULT_OK and the URI as its data, as a picker would.
+        Uri uri = Uri.parse(address);
+        shadowOf(opinion.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        MineTest.clickRow(opinion, "添加图片");
+        Intent pick = shadowOf(opinion).getNextStartedActivityForResult().intent;
+        shadowOf(opinion).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
